Dismissing a notification leaves the in-memory list handed over after authentication untouched. The overlay sizes its badge from that list, so after the dashboard removes a notification the badge still counts it until the next authentication. Removing a notification by id should drop it from that after-auth list as well, so the badge matches what is really left.

`removeNtf` reads the stored list through `getNtfs`, strips every entry with the given id via `removeId`, and writes back only when something was removed. The second list, `listNtfFromAfterAuth`, is never touched there. The after-authentication task fills it with a fresh copy from `getNtfs`. The overlay view then uses `getListNtfFromAfterAuth().size()` to decide whether to show a count and how large it is. The two lists start equal and then drift apart: every dismissal of a stored id shrinks the stored list, but the snapshot keeps its old size.

For example, suppose authentication leaves ids 2 and 4 stored, so the snapshot also holds 2 and 4 and has size 2. The dashboard then calls `removeNtf(activity, 4)`. Today the stored list becomes just 2, and `hasNtf(activity, 4)` is false. The snapshot still has size 2, so the overlay keeps showing two. With the fix, the same call also takes id 4 out of the snapshot and its size drops to 1. Removing an id that is in neither list leaves both as they are.

I could re-read the stored list into the snapshot after every removal. That would make the snapshot a mirror of the stored list, though. Any notification added by a push after authentication would then start counting too, which is a bigger change in meaning than the task asks for. Removing the same id from the snapshot keeps it a snapshot and only stops it from counting dismissed entries. `removeId` already does this job: it walks backward and removes every match, so duplicates in the snapshot also go. Reusing it keeps one definition of "remove by id".

The snapshot removal runs whether or not the stored list had the id. The lists can already differ, for example if something was removed before this fix or stored in another way, and a dismissal should clear the id from both. The setter stores whatever object it is given, so the field could be null if a caller ever passed null. I check for that so that `removeNtf` cannot start throwing where it never did before. The setter keeps the caller's own list object, so this removal also shows in that object. The only setter call passes the list freshly built by `getNtfs`, so nothing else probably shares it. The Preference write behaviour stays as it is: `saveNtfs` is still called only when the stored list changed.

The field comment says the list is only set and read through the two accessors. That becomes false, so I reword it to say that `removeNtf` also takes entries out of it. A test should set the after-auth list from `getNtfs` after adding ids 2 and 4, call `removeNtf` for 4, and expect the size to be 1 with `hasNtf` for 4 false. It should also check that removing an absent id leaves the size unchanged, and that duplicates of one id in the snapshot are all removed.

@@ -22,8 +22,9 @@
  */
 public class NotificationUtils {
     /**
-     * Only set and read through the two accessors at the end. It starts empty and is not written
-     * to Preference.
+     * Set and read through the two accessors at the end; removeNtf also takes the removed id out
+     * of it so its size stops counting dismissed notifications. It starts empty and is not
+     * written to Preference.
      */
     private static ArrayList<NtfModel> listNtfFromAfterAuth = new ArrayList<>();
 
@@ -65,6 +66,12 @@
         if (removeId(list, id)) {
             saveNtfs(context, list);
         }
+        // The list handed over after authentication is a separate snapshot, so a dismissed
+        // notification has to leave it too, or its size keeps counting a badge that is gone.
+        // This runs even when the stored list had no such id, since the two lists can differ.
+        if (listNtfFromAfterAuth != null) {
+            removeId(listNtfFromAfterAuth, id);
+        }
     }
 
     public static boolean hasNtf(Context context) {
